A large link item lambda built with a meaningless variant number is accepted today and quietly redraws through the secondary call, so a mixed-up argument shows up as the wrong item. Construction should refuse any variant other than 0 or 1, naming the bad value.

The variant decides which of two targets runs, and the present logic treats it as "0 or anything else". The constructor stores i4 as it comes, and the default branch sends every value but 0 to linkLargeItemTextSecondaryRestart. Two targets need only two values, yet the whole int range is accepted. The signature makes a slip easy: i, i2, i3 and i4 are four neighbouring ints, and the first three are probably change masks. If i3 and i4 are swapped, the code compiles and the wrong target may run with a wrong flag.

I want the check in the constructor rather than in the switch. This object is probably invoked only when Compose recomposes the item, well after it is built, so an exception from invoke would carry a stack that says little about who passed the bad number. At construction the faulty caller is on the stack. Once only 0 and 1 get through, the default branch can stay as it is and serve variant 1. Its comment and the class comment both describe the loose rule, so they have to state the narrower one.

Take a caller that means i3 = 1 and i4 = 0 but has a mask of 384 in the last place. Today variant becomes 384, construction succeeds and invoke goes to the secondary call. With the check, the constructor throws IllegalArgumentException with the text "Unknown variant: 384, expected 0 or 1". With i4 = 0 or i4 = 1 the object is built as before and reaches the same target as before.

The check cannot catch a misplaced mask that happens to be 0 or 1; that would need a different parameter type and would break existing callers. It still has to be checked that every construction site passes only 0 or 1, since any other number now fails. A test should pin that 0 and 1 construct, and that 2, -1 and a mask such as 384 throw with the value in the message.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of a large link list item that carries a caption and a value string. On
  * invoke with a Composer and an Integer, it forwards them unchanged to LinkLargeItemsKt. Variant 0
- * calls linkLargeItemTextRestart and every other variant calls linkLargeItemTextSecondaryRestart,
- * and both receive the same arguments in the same order.
+ * calls linkLargeItemTextRestart and variant 1 calls linkLargeItemTextSecondaryRestart, and both
+ * receive the same arguments in the same order. The constructor rejects any other variant.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.link;
 
@@ -47,7 +47,12 @@
                                    long j, String str4, Painter painter, boolean z, boolean z2,
                                    boolean z3, IconShapeType iconShapeType, Function0 function0, int i, int i2,
                                    int i3, int i4) {
-        // The variant is the last constructor argument, and only 0 selects the primary call.
+        // The variant is the last constructor argument: 0 selects the primary call and 1 the
+        // secondary one. It follows three other ints, so a misplaced argument still compiles.
+        // Fail here, where the faulty caller is on the stack, and not later in invoke.
+        if (i4 != 0 && i4 != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + i4 + ", expected 0 or 1");
+        }
         this.variant = i4;
         this.title = str;
         this.subtitle = str2;
@@ -82,7 +87,8 @@
                         state, changedFlags, changedFlags2, changedFlags3,
                         composer, intValue);
             }
-            // Every variant other than 0 reaches this secondary call with the same argument list.
+            // Only variant 1 reaches this secondary call, with the same argument list, because the
+            // constructor accepts nothing but 0 and 1.
             default: {
                 int intValue = (Integer) obj2;
                 return LinkLargeItemsKt.linkLargeItemTextSecondaryRestart(title, subtitle, modifier, textType, caption, tint,
